Several tests in the Shape_UniBezier suite check less than their own comments say, so real faults could pass unnoticed. The draw test says all three outputs match but never compares the one stored under the curve's own name. The end-point test only checks the x of the end pair. Other gaps: moving the rotation handle checks one point, clearing with `*` is only tried when nothing is stored, a refused creation under a taken name never shows the old curve is unharmed, and the drag "along the line" would pass even if it grabbed nothing. Each test should prove what its comment claims.

The suite drives the Bezier shape through queen commands and reads results back into variables. It relies on comments to state what each step proves. Where an assertion covers only part of that statement, a broken implementation can satisfy the part that is checked while breaking the rest. These are bugs in the test logic itself. A regression in the shape would go green. I want every assertion to match the claim written beside it, and no existing check gets weaker.

The clearest case is drawPlotAndBarray. Its comment says of draw, plot and barray that "all three are expected to hold the same sequence". The code then only asserts that `PlotGraph.m_draws.get(b)` is not null, and compares v with the "other" entry and with `m_points.lastElement()`. If draw without a name stored an empty, stale or half-built array under the curve's name, the test would still pass. I keep the null check and add the missing `assertArrayEquals` against `m_draws.get(b)[0]`, using the same cast as the "other" entry. Both come from the same draw command, so they probably share one layout. The same test checks where the curve starts, (-2,-1), which is point 1, but never where it ends. The next test treats points 1 and 2 as the ends, so I also assert that the last pair of v is (2,-1) with the same 0.05 tolerance.

theCurveAndItsArraysReachTheEndPoint says "the last pair of v must be the end point", yet it checks only `v[v.length - 2]`, the x of that pair, and only `v[0]` at the start. A curve whose final y drifted would pass. I add the y of both the first and the last pair, which must be 0. All four points of that curve lie on the axis: (-9,0), (-9,0), (9,0) and (9,0). So there is a stronger and still exact property. Every y in v must be 0, and every x must stay within [-9, 9], because any Bezier-style blend of those points stays inside their hull. One loop over the pairs checks both. I use a tolerance of 1e-9, because a weighted sum of zeros is zero.

In handlesMoveAPointTheCurveOrTheRotationHandle, the comment says moving the centre "shifts the whole curve by (3,0)". The code checks only points 1 and 0. The next comment says moving pr "leaves the points where they are", and the code checks only point 0. From the create values, with point 0 already moved to (1,2), a shift by (3,0) gives (4,2), (1,-1), (5,-1) and (4,3). I assert all four after the pc move, and all four again after the pr move. A pc move that forgot point 2 or point 3 would now fail, as would a pr move that nudged a control point.

creationWithAndWithoutAColour shows that loadshape refuses a name already in use and prints "the name is in use:". It does not show that the refusal leaves the registered curve alone. A faulty loader could overwrite the points of b with "1 1 2 2 3 3 4 4" and still return false and print the message. I take the shape object from `Shape()` before the refused creation. Afterwards I assert that the same object is still registered, that gcolor still reads red, and that all four points still match create: (0,0), (-2,-1), (2,-1) and (1,3). These reads come after the Out() check, so they cannot disturb the message being checked.

thePointsEventSeesTheShapeAndItsPoints ends by running `clscmd *` when nothing is stored. The earlier `clscmd points` already cleared the event, and `assertFalse(Run(b + " clscmd points"))` confirms the slot is empty. So the final line only shows that `*` is accepted on an empty table, not that it clears anything. I keep that line unchanged, because it pins down that `*` succeeds with nothing stored, unlike a named clscmd. After it I store a command again with setcmd, clear it with `clscmd *`, and set the title to "none". Then I run exec points and move point3. The title must still read "none". Had `*` cleared nothing, setcmd would have left "queen title again" in place, and either the exec or the point move would change the title.

The weakest spot is in point0DragsFreelyAndTheRotationHandleTurnsAboutTheCentre. The handle is placed at (3,3). The test drags (3,-4) pixels from it, along the line from the centre (0,-1), and asserts that points 0 and 3 stay put. That is exactly what would also happen if the press missed the handle and nothing was grabbed. The assertion cannot tell a correct angle calculation from a failed grab. I want to make it meaningful without guessing where the handle ends up after that drag.

Recalculating the handle's new place would mean assuming whether it follows the pointer or keeps a fixed radius, and the file does not settle that. Instead I put it back with `pr locate 3 3` and drag again from the same pixel. This time I drag (-4,-3) pixels, which in logical units is (-4/u, +3/u). The dot product with the centre-to-handle direction (3,4) is -12 + 12 = 0, so the move is square to the line and must turn the curve. If the second drag turns the curve, a press at that pixel does grab the handle, and the earlier "stays put" result stands as a real check. If the press missed, the new assertion that point 0's x has changed fails.

For that rotation I check more than movement. Before the turn, point 0 is (1,1) and point 3 is (1,3). Relative to the centre (0,-1), those are (1,2) and (1,4), at distances sqrt 5 and sqrt 17. A rotation about the centre must keep both, so I assert `Math.hypot(1, 2)` against `Math.hypot(p0[0], p0[1] + 1)`, and likewise for point 3, at 1e-9. The change in point 0's x is roughly of order 1/u units. That is far above the 1e-6 used in assertNotEquals, so it is a safe threshold and matches the style of the mouse test above. I do not call Paint first. The centre only depends on points 1 and 2, and dragging point 0 left them at (-2,-1) and (2,-1), so the centre placed during create is still (0,-1).

I considered a helper that asserts all four points at once, since several places now list four AssertPoint calls. It would add a fifth place, though, and writing the calls out keeps each expectation next to the arithmetic in its comment, which is how the rest of the file reads. I also left the Drag helper and the first mouse test alone. Their assertions already match their comments.

The edge cases need care in two spots. First, in the end-point test, the hull bound uses a tiny tolerance on both sides, because an evaluation at t=1 might land a rounding error beyond 9. Second, in the points-event test, the new lines must not depend on the panel width set earlier. After `clscmd points` and `clscmd *` no addcmd stays active, so moving point3 to (2,3) cannot re-trigger the "100*_X3_+_Y0_" panel command.

To show the difference with values: under today's draw test, if draw stored an empty array under b, `assertNotNull` would pass and the test would stay green. With the new comparison, `assertArrayEquals(v, …)` fails on the length mismatch. Under today's end-point test, a last pair of (9, 0.3) passes because only 9 is compared. With the new check, `assertEquals(0, v[v.length - 1], 0.05)` rejects 0.3, and the loop rejects it again at 1e-9.

Nothing outside this test class changes. No names used by other tests move, and no existing assertion is dropped or loosened. Each new check only pins down what the surrounding comment already promises.

@@ -70,8 +70,18 @@
     assertEquals(Color.black.getRGB(), Num("c"), 0);
     assertFalse(Run("loadshape Shape_UniBezier " + b + "y 1 2 3"));
     assertNull(PlotGraph.m_shapes.get(b + "y"));
+    ShapableGraph old = Shape();
     assertFalse(Run("loadshape Shape_UniBezier " + b + " 1 1 2 2 3 3 4 4"));
     assertTrue(Out().contains("the name is in use:" + b));
+    // The refused creation must leave the registered curve as it was: the same shape, still red,
+    // with the points from create.
+    assertSame(old, Shape());
+    assertTrue(Run(b + " gcolor c"));
+    assertEquals(Color.red.getRGB(), Num("c"), 0);
+    AssertPoint(0, 0, 0);
+    AssertPoint(1, -2, -1);
+    AssertPoint(2, 2, -1);
+    AssertPoint(3, 1, 3);
   }
 
   @Test
@@ -137,10 +147,16 @@
     assertTrue(Run(b + " p0 locate 1 2"));
     AssertPoint(0, 1, 2);
     assertTrue(Run(b + " pc locate 3 -1"));   // the centre was (0,-1)
+    // All four points shift by (3,0), not just the two that define the centre.
+    AssertPoint(0, 4, 2);
     AssertPoint(1, 1, -1);
-    AssertPoint(0, 4, 2);
+    AssertPoint(2, 5, -1);
+    AssertPoint(3, 4, 3);
     assertTrue(Run(b + " pr locate 5 5"));
     AssertPoint(0, 4, 2);
+    AssertPoint(1, 1, -1);
+    AssertPoint(2, 5, -1);
+    AssertPoint(3, 4, 3);
   }
 
   @Test
@@ -148,14 +164,17 @@
     // draw stores under the curve's name, or under "other" when a name is given, plot appends to
     // m_points, and barray fills array v; all three are expected to hold the same sequence.
     assertTrue(Run(b + " draw\n" + b + " draw other\n" + b + " plot\n" + b + " barray v"));
+    Double[] v = PlotGraph.GetArray("v");
     assertNotNull(PlotGraph.m_draws.get(b));
-    Double[] v = PlotGraph.GetArray("v");
+    assertArrayEquals(v, (Double[]) PlotGraph.m_draws.get(b)[0]);
     assertArrayEquals(v, (Double[]) PlotGraph.m_draws.get("other")[0]);
     assertArrayEquals(v, (Double[]) PlotGraph.m_points.lastElement()[0]);
     // Values alternate x and y, so the length is even.
     assertTrue(v.length > 10 && v.length % 2 == 0);
     assertEquals(-2, v[0], 0.05);   // the curve starts at point 1
     assertEquals(-1, v[1], 0.05);
+    assertEquals(2, v[v.length - 2], 0.05);   // and ends at point 2
+    assertEquals(-1, v[v.length - 1], 0.05);
     assertFalse(Run(b + " barray"));
   }
 
@@ -165,7 +184,14 @@
     assertTrue(Run("loadshape Shape_UniBezier s" + b + " -9 0 -9 0 9 0 9 0 red\ns" + b + " disabled\ns" + b + " barray v"));
     Double[] v = PlotGraph.GetArray("v");
     assertEquals(-9, v[0], 0.05);
+    assertEquals(0, v[1], 0.05);
     assertEquals(9, v[v.length - 2], 0.05);
+    assertEquals(0, v[v.length - 1], 0.05);
+    // Every point lies on the axis, so every y of the curve is 0 and every x stays within [-9,9].
+    for (int i = 0; i < v.length; i += 2) {
+      assertEquals(0, v[i + 1], 1e-9);
+      assertTrue(v[i] >= -9 - 1e-9 && v[i] <= 9 + 1e-9);
+    }
     // The image spans x up to 10 and y down to -1, so the pixel just left of x=9 on the axis lies
     // inside; any non-black colour there shows the curve reaches its end.
     BufferedImage image = new BufferedImage(PlotGraph.GetPx(10), PlotGraph.GetPy(-1), BufferedImage.TYPE_INT_RGB);
@@ -189,6 +215,11 @@
     // setcmd refuses an event name that does not exist.
     assertFalse(Run(b + " setcmd other queen gc"));
     assertTrue(Run(b + " clscmd *\n" + b + " exec points\nqueen panel"));
+    // clscmd * must also clear a command that is stored: afterwards neither exec nor a point move
+    // changes the title.
+    assertTrue(Run(b + " setcmd points queen title again\n" + b + " clscmd *\nqueen title none"));
+    assertTrue(Run(b + " exec points\n" + b + " point3 2 3"));
+    assertEquals("none", PlotGraph.m_mainWindow.getTitle());
   }
 
   // Drags as a hand does, in steps of at most 4 pixels each way, so a handle follows the pointer
@@ -242,5 +273,14 @@
     Drag(new Point(PlotGraph.GetPx(3), PlotGraph.GetPy(3)), 3, -4);
     AssertPoint(0, 1, 1);
     AssertPoint(3, 1, 3);
+    // The points staying put proves nothing if that drag missed the handle. From the same spot, a
+    // drag of (-4,-3) pixels, square to the line, must turn the curve about the centre (0,-1) and
+    // keep each point's distance to it.
+    assertTrue(Run(b + " pr locate 3 3"));
+    Drag(new Point(PlotGraph.GetPx(3), PlotGraph.GetPy(3)), -4, -3);
+    double[] p0 = Point(0), p3 = Point(3);
+    assertNotEquals(1, p0[0], 1e-6);
+    assertEquals(Math.hypot(1, 2), Math.hypot(p0[0], p0[1] + 1), 1e-9);
+    assertEquals(Math.hypot(1, 4), Math.hypot(p3[0], p3[1] + 1), 1e-9);
   }
 }
